The hero card sends its analytics experience event every time it is bound, not when someone taps it. Scrolling the card back on screen, rebinding it, or recycling its holder all produce extra events, which inflates the numbers and contradicts the name of the tracking method. The event should be sent once per tap on the card, with the same id, type and title as today. Screens that show the hero also need a way to learn about the tap, so it can lead somewhere. Existing screens that build the adapter must keep working unchanged.

Right now `onBindViewHolder` calls `trackHeroClick(heroViewHolder, this.hero)` right after setting the tag, and the comment above that call says so plainly: every bind sends the event again. `trackHeroClick` builds a `ContentScreen` from the content type's wire name and sends `AnalyticsTracker.sendExperienceEvent` with a map of id, type and title, each wrapped in `orDefault` with its own fallback. The payload is fine. What is wrong is when it is sent: a bind is not a tap, and the file's own header comment admits that the event fires whenever the card is bound, not on a tap.

RecyclerView binds far more often than users interact. The first layout binds the hero. Scrolling it off and back binds it again. A data refresh or a notify call binds it again. A recycled holder picked up by the same adapter binds it again. Say a user opens the screen, scrolls down past the hero and comes back twice, and never touches it. Today that is three binds and three experience events titled with the template's title, all reported as if the hero had been clicked. Under the new behaviour the same session sends nothing, and one tap sends exactly one event.

I could keep the call in bind and de-duplicate it, remembering that this hero has already been reported and skipping later binds. That would turn it into an impression metric, but the method is called `trackHeroClick` and the header comment frames the bind timing as a flaw. An impression count would also need its own state and a rule for when it resets. It would still not tell anyone that the user actually engaged with the card. So I move the event to where its name says it belongs: a click listener on the card.

The card has nothing clickable today. `onBindViewHolder` sets the divider visibility, starts `lineAnimation`, fills `verticalText`, `label`, `caption` and `subtitle`, and loads the image, but nothing reacts to a touch. So I attach an `View.OnClickListener` to `heroViewHolder.itemView` during bind. Setting it in bind rather than in `onCreateViewHolder` matters. The listener needs the adapter's `hero` and `heroId`, and the holder is created by `onCreateViewHolder`, which only gets the inflater and parent. Each bind replaces whatever listener the holder carried before, so a holder never reports on behalf of stale state.

I write the listener as a private inner class, `HeroClickListener`, that holds the view holder and reads `HeroAdapter.this.hero` and `HeroAdapter.this.heroId`. That fits how the file already does things: the label fallback is a named local class, `HeaderFallback`, rather than an anonymous expression. An inner class also reaches the private fields directly, so no new `access$` style accessor is needed.

The tap should also be useful to the screen that hosts the hero, not just to analytics. I add a small nested interface, `OnHeroClickListener`, with one method that receives the hero id and the `Template`. The click listener first sends the event through the unchanged `trackHeroClick`, then tells the host listener if there is one. Sending analytics first means a host that navigates away still has the event recorded, and the order is the same on every tap.

The one caller today is in `StoryTemplateViewModel.kt`, which builds `HeroAdapter(` for the `TEXT_AND_IMAGE_2` template with the five existing arguments. To keep that compiling and behaving as before, apart from the event timing the task asks for, the five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing `null` for the listener. Because the listener type is a plain Java interface with a single method, Kotlin callers that later want the tap can pass a lambda through SAM conversion. I keep the `super(id)` call and all existing field assignments in the six-argument constructor, so field initialisation is exactly what it was.

With a null listener the click handler only sends the event. It must not throw, so the listener is read into a local and checked before use. The analytics call itself is unchanged. The `ContentScreen` name, the three map entries with their separate fallbacks, the nulls, the false flags, the trailing true and the `248` mask are all passed exactly as before. So whatever the tracker or the server expects of the payload stays the same, and only the moment of sending changes.

Setting a click listener makes `itemView` clickable. That is a visible change: the card now consumes taps and may show pressed feedback, depending on its background. That is intended for a card that reports clicks. It does mean that a tap on the hero no longer falls through to a parent, which probably nothing relies on, since the card had no touch handling before.

The context used for tracking still comes from `heroViewHolder.itemView.getContext()` inside `trackHeroClick`. The listener hands the stored holder to that method unchanged, so the context is the same one the bind-time call used. I also leave the tag, the divider, the animation restart, the upper-casing with `Locale.ROOT`, the label fallback, the crossed caption and subtitle, the position-zero label visibility and the image load untouched. None of them has anything to do with when the event is sent.

Several comments become false and have to change. The file header says each bind sends the event and that it fires whenever the card is bound; it now has to say the event is sent on tap and that an optional listener is told afterwards. The comment above the old call in `onBindViewHolder` says a recycled card sends the event again; it is replaced by one that describes attaching the tap listener. The doc on `trackHeroClick` gains a sentence saying it runs from the click listener, once per tap.

One edge case is a tap that arrives while the holder is being rebound. That is harmless: the listener reads the adapter's `hero` and `heroId`, which are final fields, so the tap reports the same template whichever listener instance handles it. Another is repeated fast taps. Each tap is a real click and sends its own event, which matches the method's name. If double taps turn out to be noisy, debouncing can come later as a separate decision.

A test should bind a holder and check that no experience event was sent, bind it a second time and check again, then call `performClick` on `itemView` and check for exactly one event whose map has the template's id, the content type's wire name as type, and its title text. It should also check that a listener passed to the six-argument constructor receives the adapter's id and the same `Template` instance after the event. A second click should give two events and two callbacks. Finally, an adapter built with the five-argument constructor should send the event on click without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a hero card from a Template: a divider when the card is exclusive, a started line
  * animation, a localized upper-case scroll hint, a stage label that falls back to the adapter
- * header, HTML title and subtitle, and a background image. Each bind also sends an analytics
- * experience event with the template's id, type and title, so the event fires whenever the card is
- * bound, not on a tap.
+ * header, HTML title and subtitle, and a background image. The analytics experience event with the
+ * template's id, type and title is sent when the user taps the card, not when the card is bound,
+ * so scrolling and rebinding produce no events. An optional OnHeroClickListener is told about the
+ * tap after the event has been sent.
  */
 package app.telvatro;
 
@@ -40,6 +41,14 @@
     private final String heroId;
     private final Template hero;
     private final boolean exclusive;
+    private final OnHeroClickListener onHeroClickListener;
+
+    /**
+     * Receives taps on the hero card, after the analytics event for the tap has been sent.
+     */
+    public interface OnHeroClickListener {
+        void onHeroClick(String heroId, Template hero);
+    }
 
     public static final class HeroViewHolder extends RecyclerView.ViewHolder {
         private final LineAnimationCardBinding binding;
@@ -55,12 +64,21 @@
     }
 
     public HeroAdapter(String id, Template ui, boolean exclusive, String header, ContentType contentType) {
+        this(id, ui, exclusive, header, contentType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that is told about each tap on the
+     * card. The listener may be null, in which case a tap only sends the analytics event.
+     */
+    public HeroAdapter(String id, Template ui, boolean exclusive, String header, ContentType contentType, OnHeroClickListener onHeroClickListener) {
         super(id);
         this.heroId = id;
         this.hero = ui;
         this.exclusive = exclusive;
         this.header = header;
         this.contentType = contentType;
+        this.onHeroClickListener = onHeroClickListener;
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * The screen name comes from a ContentScreen built with the content type's wire name; the
-     * payload has id, type and title, each passed to orDefault with its own fallback.
+     * payload has id, type and title, each passed to orDefault with its own fallback. It runs from
+     * the card's click listener, once per tap, and never from binding.
      */
     private final void trackHeroClick(HeroViewHolder heroViewHolder, Template template) {
         AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
@@ -85,8 +104,9 @@
     @Override
     public void onBindViewHolder(HeroViewHolder heroViewHolder) {
         heroViewHolder.itemView.setTag(this.heroId);
-        // Called on every bind, so a recycled card bound again sends the event again.
-        trackHeroClick(heroViewHolder, this.hero);
+        // The event is sent only when the card is tapped. Each bind replaces the listener the
+        // holder carried before, so binding again never sends anything by itself.
+        heroViewHolder.itemView.setOnClickListener(new HeroClickListener(heroViewHolder));
         View view = heroViewHolder.getBinding().divider;
         view.setVisibility(this.exclusive ? View.VISIBLE : View.GONE);
         // The animation is restarted on each bind.
@@ -130,4 +150,25 @@
         LineAnimationCardBinding inflate = LineAnimationCardBinding.inflate(inflater, parent, false);
         return new HeroViewHolder(inflate);
     }
+
+    /**
+     * Sends the experience event for a tap on the card, then hands the tap to the optional
+     * listener given to the constructor.
+     */
+    private final class HeroClickListener implements View.OnClickListener {
+        private final HeroViewHolder heroViewHolder;
+
+        HeroClickListener(HeroViewHolder heroViewHolder) {
+            this.heroViewHolder = heroViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            trackHeroClick(this.heroViewHolder, HeroAdapter.this.hero);
+            OnHeroClickListener listener = HeroAdapter.this.onHeroClickListener;
+            if (listener != null) {
+                listener.onHeroClick(HeroAdapter.this.heroId, HeroAdapter.this.hero);
+            }
+        }
+    }
 }
